Saving a JBI descriptor from the editor can lose or mangle the free-form XML a user typed. Extension elements in consumes, provides or the component's other content usually carry prefixes declared on the jbi root through its attributes. Yet each fragment is parsed on its own, without those declarations, so a namespace-aware parse rejects it. Extensions then come out as escaped text instead of elements, and unparsable other content vanishes entirely. Prefixes declared on the root should resolve while fragments are parsed, and content that still does not parse should be kept as text rather than dropped.

All free-form XML held in the bean goes through appendXmlFragment. That covers the component's other content and the extensions of every consumes and provides entry. The method concatenates "<fragment>" + xml + "</fragment>" and hands the string to XmlParsing.parse. On a null result it returns false with nothing appended; otherwise it deep-imports each child of the wrapper into the target document. The wrapper is the whole context the parser sees. Nothing of the jbi root, where the descriptor's namespace declarations live, reaches it.

In createDocument the root's attributes are written first, straight from jbiBean.getJbiAttributes(), each description used as the attribute name. That is where xmlns and xmlns:prefix declarations end up, and it happens before populateComponent or populateSu runs. So by the time any fragment is parsed, the target document's root already holds every declaration the fragment could refer to. Extension content in a JBI descriptor is normally prefixed, for example "<ext:timeout>30</ext:timeout>" with xmlns:ext declared on jbi. Parsed in isolation, that prefix is unbound. XmlParsing.parse is probably namespace-aware; if so it rejects the text, and the fragment is treated as unparsable.

The consequences differ by caller, and both are bad. createConsumesNode and createProvidesNode fall back to setTextContent. Take a root carrying xmlns:ext="urn:ext" and a provides extension of "<ext:timeout>30</ext:timeout>". Today the output is a provides element whose text serializes as "&lt;ext:timeout&gt;30&lt;/ext:timeout&gt;", so the extension is no longer an element at all. populateOtherNode ignores the boolean result entirely, and its own comment admits it. Unparsable other content therefore adds nothing, and whatever the user typed there is silently gone from the saved descriptor.

The fix for the parse failure is to give the wrapper the same namespace context the fragment will live in. I read the attributes of document.getDocumentElement() and keep those named "xmlns" or starting with "xmlns:". I write each onto the wrapper as name="value", so the parse line becomes "<fragment" plus those declarations plus ">". With the same root as above, the wrapper reads <fragment xmlns:ext="urn:ext"><ext:timeout>30</ext:timeout></fragment>. That parses, and the provides element gets a real ext:timeout child. Non-namespace attributes such as a version are skipped, since they mean nothing on the wrapper.

I take the declarations from the document root and not by walking up from parent. The code suggests the walk, but it would not work here. createConsumesNode and createProvidesNode build their element before populateSu attaches the services element, which only happens after all children are built. At parse time those elements have no ancestors yet. Only the document root reliably carries the declarations, and it already exists because createDocument appends it before anything else. The public create methods may also be called with a document that has no root; in that case getDocumentElement returns null, I add no declarations, and behaviour is exactly as today.

Putting the declarations on the wrapper rather than on each fragment child matters for the output. importNode copies the wrapper's children, not the wrapper. The xmlns attributes therefore stay behind and do not get repeated on every imported extension element. Serialized, the children still rely on the declarations on jbi, just as the user wrote them. When the parser is not namespace-aware, the extra attributes on a wrapper that is never imported change nothing, so the change is safe either way.

The attribute values have to go into a double-quoted attribute in a string, so they need escaping. A namespace name is usually a plain URI, but a value containing an ampersand, a less-than sign or a double quote would otherwise break the wrapper. That would make every fragment fail to parse, which is worse than today. A small escaping helper handles those three characters. A null value gives an empty string, so the helper cannot throw on a value the DOM might hand back.

One side effect concerns the default namespace. Suppose the root declares xmlns with the JBI namespace. Under a namespace-aware parse, unprefixed extension elements now get that namespace URI in the DOM instead of none. That is the reading they get anyway once the saved file is parsed again, because they sit under jbi. It also probably keeps a namespace-fixing serializer from inserting xmlns="" on them.

For content that still does not parse, all three callers should share one rule. populateOtherNode cannot reuse setTextContent as consumes and provides do. Setting text content on the component element would wipe identification, the class names, the class paths and the shared-library entries already appended to it. So a shared helper appends a single text node built with createTextNode when appendXmlFragment reports failure. For consumes and provides nothing is appended before the extensions, and both elements have no children at that point. Appending a text node there is equivalent to the setTextContent they use now, so their output for unparsable extensions stays the same. The only case where the two could differ is an empty string, and an empty string always parses, because "<fragment>" followed by "</fragment>" is well-formed.

Take a broken other content of "<ext:x>". Today the component ends after its shared-library entries with nothing more. With the change it ends with a text node holding "<ext:x>", which a serializer escapes. The user's input survives the save and can be corrected in the editor instead of disappearing.

The changes needed are the DOM imports for NamedNodeMap and Node, used to read the root's attributes. The parse line in appendXmlFragment and its comment change, and two private helpers are added for the declarations and the escaping. A private helper holds the parse-or-text rule, and the three call sites go through it. The comment on populateOtherNode currently states that unparsable text adds nothing, which becomes false, so it is rewritten. The class header describing the wrapper parse is updated to mention the declarations and the text fallback. The comment at the consumes fallback is reworded to point at the shared helper. appendXmlFragment keeps its signature, its boolean contract and its import loop.

Callers notice two differences, and both are intended. Extensions and other content using prefixes declared through the jbi attributes now come out as elements rather than escaped text, assuming a namespace-aware parser. Unparsable other content now appears as text instead of being dropped. Everything else createDocument builds is untouched: root attributes, section order, component children, shared libraries, service assemblies and the services attributes.

A test should pin both behaviours through createDocument, compared as strings the way the descriptor test already does. Build a bean with a jbi attribute xmlns:ext and a provides entry whose extensions are "<ext:timeout>30</ext:timeout>". The serialized provides element should contain an ext:timeout element, not escaped markup, and that child should carry no xmlns attribute of its own. A component bean whose other content is malformed should serialize with that content as escaped text after the shared-library entries. A root value containing an ampersand would confirm that the escaping keeps the wrapper well-formed.

@@ -4,8 +4,10 @@
  * added according to independent type checks on the bean. Each populate or create method makes
  * elements from the one Document passed in and appends them in a fixed order, so that order
  * becomes the order of the output XML. Free-form XML held in the bean, the component's other
- * content and each consumes or provides extensions, is parsed inside a wrapper element and
- * deep-imported into the target document. All methods are static and keep no state between calls.
+ * content and each consumes or provides extensions, is parsed inside a wrapper element that
+ * repeats the namespace declarations of the target document's root, and deep-imported into the
+ * target document; content that still does not parse is kept as text. All methods are static and
+ * keep no state between calls.
  */
 package org.objectweb.petals.tools.plugin.development.jbieditor.business;
 
@@ -21,6 +23,8 @@
 import org.objectweb.petals.tools.plugin.development.utils.DomUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class TransformBeanToDom {
@@ -203,12 +207,23 @@
     }
 
     /**
-     * The other content's toString is appended as parsed XML; the boolean result is not checked
-     * here, so text that does not parse adds nothing, unlike consumes and provides, which fall
-     * back to plain text.
+     * The other content's toString is appended as parsed XML after the shared-library entries;
+     * text that does not parse is kept as a text node, as for consumes and provides, instead of
+     * being dropped.
      */
     private static void populateOtherNode(final Jbi jbiBean, Document document, Element component) {
-        appendXmlFragment(document, component, jbiBean.getComponent().getOther().toString());
+        appendXmlOrText(document, component, jbiBean.getComponent().getOther().toString());
+    }
+
+    /**
+     * Appends xml under parent as parsed nodes, or as a single text node when it does not parse.
+     * A text node is appended rather than set with setTextContent so that children parent already
+     * holds, such as the component's identification, are kept.
+     */
+    private static void appendXmlOrText(Document document, Element parent, String xml) {
+        if (!appendXmlFragment(document, parent, xml)) {
+            parent.appendChild(document.createTextNode(xml));
+        }
     }
 
     /**
@@ -219,8 +234,12 @@
     private static boolean appendXmlFragment(Document document, Element parent, String xml) {
         // Wrapping in a single element lets a sequence of several top-level nodes parse as one
         // document, e.g. "<a/><b/>" parses as "<fragment><a/><b/></fragment>" with two children; a
-        // null result is treated as a parse failure.
-        final Document fragment = XmlParsing.parse("<fragment>" + xml + "</fragment>"); //$NON-NLS-1$ //$NON-NLS-2$
+        // null result is treated as a parse failure. The wrapper repeats the namespace declarations
+        // of the target document's root, so that prefixes such as "ext:" declared there through the
+        // jbi attributes resolve while the fragment is parsed on its own; being on the wrapper, they
+        // are not copied onto the imported nodes.
+        final Document fragment = XmlParsing.parse("<fragment" + rootNamespaceDeclarations(document) + ">" //$NON-NLS-1$ //$NON-NLS-2$
+                + xml + "</fragment>"); //$NON-NLS-1$
         if (fragment == null) {
             return false;
         }
@@ -233,6 +252,58 @@
             parent.appendChild(document.importNode(nodes.item(i), true));
         }
         return true;
+    }
+
+    /**
+     * Collects the xmlns and xmlns:prefix attributes of the document's root element, each as
+     * ' name="value"' with the value escaped, in the order the attribute map returns them.
+     * 
+     * @return an empty string when the document has no root or the root declares no namespace
+     */
+    private static String rootNamespaceDeclarations(Document document) {
+        StringBuilder declarations = new StringBuilder();
+        Element root = document.getDocumentElement();
+        if (root == null) {
+            return declarations.toString();
+        }
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) { //$NON-NLS-1$ //$NON-NLS-2$
+                declarations.append(' ').append(name).append("=\"") //$NON-NLS-1$
+                        .append(escapeAttributeValue(attribute.getNodeValue())).append('"');
+            }
+        }
+        return declarations.toString();
+    }
+
+    /**
+     * Escapes the characters that cannot stand literally inside a double-quoted attribute value;
+     * a null value gives an empty string.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        if (value == null) {
+            return escaped.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            switch (current) {
+            case '&':
+                escaped.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                escaped.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                escaped.append("&quot;"); //$NON-NLS-1$
+                break;
+            default:
+                escaped.append(current);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -403,12 +474,9 @@
         if (StringUtils.isNotEmpty(consumesProvides.getLinkType())) {
             consumes.setAttribute("link-type", consumesProvides.getLinkType());
         }
-        // If the extensions do not parse, appendXmlFragment has added nothing, and setTextContent
-        // then stores the raw string as one text node, escaped when serialized.
-        String extensions = consumesProvides.getExtensions().toString();
-        if (!appendXmlFragment(document, consumes, extensions)) {
-            consumes.setTextContent(extensions);
-        }
+        // If the extensions do not parse, appendXmlOrText stores the raw string as one text node,
+        // escaped when serialized.
+        appendXmlOrText(document, consumes, consumesProvides.getExtensions().toString());
         return consumes;
     }
 
@@ -423,10 +491,7 @@
         provides.setAttribute("endpoint-name", consumesProvides.getEndpointName());
         // Same fallback as consumes: unparsable extensions are kept as escaped text content
         // instead of child elements.
-        String extensions = consumesProvides.getExtensions().toString();
-        if (!appendXmlFragment(document, provides, extensions)) {
-            provides.setTextContent(extensions);
-        }
+        appendXmlOrText(document, provides, consumesProvides.getExtensions().toString());
         return provides;
     }
 }
